TestTitleItemOption spells out its parcel layout in two places that sit at opposite ends of the class, with the accessors in between, and repeats the flag-to-byte conversion by hand for both IsTrue and IsSelect in each direction. The two sides must agree exactly, so anyone adding or reordering a field can easily change one and miss the other. Please tidy this so the parcel code reads as one unit and the flag rule is stated only once. The written layout, the way values are read back and everything callers use must stay exactly the same.

The heart of this class is an agreement between two pieces of code. The Parcel constructor reads three strings, a flag, an int, a float and another flag, and writeToParcel writes the same seven values in the same order. Nothing in a Parcel labels those values, so the order in the source is the only thing that keeps them straight. If one side gains a field or swaps two, the other quietly reads the wrong data.

At present those two halves are far apart. The constructor comes right before getObjectID, while CREATOR, describeContents and writeToParcel come after setIsSelect at the very end of the class. To check that they match, I have to scroll across the accessors and hold one list in my head while I read the other. The constructor's comment describes the order in words, which helps, but a comment cannot replace seeing both sequences at once.

The second awkwardness is the flag encoding. A boolean is written as a byte, 1 for true and 0 for false, through a cast around a conditional, and that expression appears once for IsTrue and once for IsSelect. The reading test, a comparison of readByte with zero, also appears twice. That makes four copies of one small rule, and the comment explaining it sits above only one of them, inside the constructor, where someone working on writeToParcel will not meet it.

I want the rule in one pair of private static methods, writeFlag and readFlag, placed next to each other with the explanation above them. The constructor then calls readFlag twice and writeToParcel calls writeFlag twice, so each body becomes a plain list of fields in order. The comment that now interrupts the constructor moves to the helpers, where it covers both directions.

The obvious alternative is to use the platform's own boolean methods on Parcel. I am avoiding them for two reasons. They arrived in a fairly recent Android release, so the lowest version this app supports probably lacks them, and that would have to be checked first. They also need not encode a flag in the same way as writeByte, and I do not want a tidy-up to alter what is written. Keeping writeByte and readByte inside the helpers leaves that question closed.

Another option is to extract the helpers and leave everything where it stands. That removes the repeated expressions but not the larger difficulty, because the field order would still be stated at both ends of the class. So I also bring writeToParcel up directly beneath the constructor, followed by the two helpers, describeContents and CREATOR. A reader then finds the whole parcel contract in one stretch, and the accessors follow it undisturbed. I prefer moving the writing side up rather than the constructor down, since a constructor near the top is where people look for it.

Take an option with ObjectID "17", Name "A", Content "Paris", IsTrue true, SelectNum 3, Proportion 0.25 and IsSelect false. The present writeToParcel writes "17", "A", "Paris", the byte 1, the int 3, the float 0.25 and the byte 0. With the helpers, writeFlag(dest, IsTrue) produces the same byte 1 and writeFlag(dest, IsSelect) the same byte 0, with the other five calls untouched in between. Reading back gives true for the first flag and false for the second, before and after.

The reading side has one subtlety worth preserving: it does not compare with 1, it compares with zero. A byte of 2 in the IsTrue position is read as true today, and readFlag must return true for it as well. The writer here never emits 2, so this matters only for data from elsewhere, but narrowing the test would be a behaviour change with no benefit. The comment above the helpers therefore keeps the remark that any nonzero byte counts as true.

CREATOR needs some care because it is found by name rather than by a direct reference. TestTitleItem holds a list of these options and fills it with readArrayList using this class's loader, which depends on that field. Moving it within the class keeps its name, its public static final modifiers and its type, and its two methods are unchanged. Its position among the members has no effect, since its initialiser depends on no other static field, and the comment about the lookup travels with it.

The helpers are private and static, so they add nothing to what other classes can call and cannot depend on instance state. That suits the reading side in particular, which runs while the object is still being constructed. I also avoid giving either one a bean-style getter or setter name, in case instances are filled by a library that looks at accessors, which is probably how a class shaped like this is used.

Two comments need attention. The constructor's description speaks of a byte where the code will call readFlag, so I change it to say flag and to point at writeToParcel below. The class comment gains a sentence saying that a new field belongs in both the Parcel constructor and writeToParcel, at the same position. That is the one obligation the code cannot enforce itself, and the top of the class is where someone adding a field will start.

A test should pin the round trip: write an option to a Parcel, reset the position, rebuild it through CREATOR and compare all seven values. The most useful cases give IsTrue and IsSelect opposite values, in both combinations, because a swap of the two flags is invisible when they are equal. Reading the Parcel by hand after writeToParcel, value by value, would guard the layout itself, since a round trip alone would still pass if both sides were reordered together. A hand-written byte of 2 in a flag position would cover the nonzero rule.

@@ -2,6 +2,7 @@
  * Holds one answer option of a test question and carries it through an Android Parcel: id, name,
  * content, whether it is the correct option, a select count, a proportion and a selected flag.
  * TestTitleItem writes and reads its option list through this class's writeToParcel and CREATOR.
+ * A new field belongs in both the Parcel constructor and writeToParcel, at the same position.
  */
 package com.norvolix.studyapp.bean;
 
@@ -20,19 +21,59 @@
     public TestTitleItemOption(){}
 
     /**
-     * Reads back in writeToParcel's order: three strings, a byte, an int, a float, a byte.
+     * Reads back in the order of writeToParcel below: three strings, a flag, an int, a float, a flag.
      */
     protected TestTitleItemOption(Parcel in) {
         ObjectID = in.readString();
         Name = in.readString();
         Content = in.readString();
-        // Each flag travels as one byte, 1 for true and 0 for false; on reading, any nonzero byte
-        // counts as true.
-        IsTrue = in.readByte() != 0;
+        IsTrue = readFlag(in);
         SelectNum = in.readInt();
         Proportion = in.readFloat();
-        IsSelect = in.readByte() != 0;
+        IsSelect = readFlag(in);
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(ObjectID);
+        dest.writeString(Name);
+        dest.writeString(Content);
+        writeFlag(dest, IsTrue);
+        dest.writeInt(SelectNum);
+        dest.writeFloat(Proportion);
+        writeFlag(dest, IsSelect);
+    }
+
+    // Each flag travels as one byte, 1 for true and 0 for false; on reading, any nonzero byte
+    // counts as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * TestTitleItem's readArrayList finds this field by the name CREATOR when it rebuilds each
+     * option.
+     */
+    public static final Creator<TestTitleItemOption> CREATOR = new Creator<TestTitleItemOption>() {
+        @Override
+        public TestTitleItemOption createFromParcel(Parcel in) {
+            return new TestTitleItemOption(in);
+        }
+
+        @Override
+        public TestTitleItemOption[] newArray(int size) {
+            return new TestTitleItemOption[size];
+        }
+    };
 
     public String getObjectID() {
         return ObjectID;
@@ -89,36 +130,4 @@
     public void setIsSelect(boolean isSelect) {
         IsSelect = isSelect;
     }
-
-    /**
-     * TestTitleItem's readArrayList finds this field by the name CREATOR when it rebuilds each
-     * option.
-     */
-    public static final Creator<TestTitleItemOption> CREATOR = new Creator<TestTitleItemOption>() {
-        @Override
-        public TestTitleItemOption createFromParcel(Parcel in) {
-            return new TestTitleItemOption(in);
-        }
-
-        @Override
-        public TestTitleItemOption[] newArray(int size) {
-            return new TestTitleItemOption[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ObjectID);
-        dest.writeString(Name);
-        dest.writeString(Content);
-        dest.writeByte((byte) (IsTrue ? 1 : 0));
-        dest.writeInt(SelectNum);
-        dest.writeFloat(Proportion);
-        dest.writeByte((byte) (IsSelect ? 1 : 0));
-    }
 }
